On the English letter keyboard, clearing a wrong word means tapping Delete once for every letter. Holding the key down does nothing extra: it still removes just one letter when the finger lifts. Pressing and holding Delete should keep deleting letters at a steady pace until the key is released, the way most on-screen keyboards behave. A single tap must still remove exactly one letter. The repeat must also stop cleanly if the English panel is hidden while the key is held, so letters do not keep disappearing in the background.

Right now the delete key only has a click listener. In `onClick`, a view whose id is `R.id.tv_char_delete` leads to exactly one `activity.deleteChar()` call. Nothing handles long presses or touch events on that key. If the user holds Delete, the framework finds no long-click listener. The press then ends as an ordinary click on release, so one letter goes no matter how long the finger stays down. Erasing a long entry in a crossword cell run means many separate taps, and that is the gap.

I want a hold-to-repeat delete that stays inside this handler, since it owns the panel's key wiring. I keep a reference to the delete key instead of wiring it through a throwaway `findViewById` result. The same view is used for the click listener, a long-click listener and a touch listener, and as the target for posting the repeat runnable. Posting on the view with `postDelayed` and cancelling with `removeCallbacks` keeps work on the UI thread. It needs no extra `Handler` object, and `View` is already imported. The only new import is `MotionEvent`, for the touch listener.

The repeat starts in `onLongClick`. It removes any pending run of the repeater in case one is still queued, sets a `deleteRepeating` flag, and calls the runnable directly. The runnable deletes one character and schedules itself again after `DELETE_REPEAT_INTERVAL`, which I set to 80 ms. It checks the flag first, so a run that slips through after a stop does nothing. `onLongClick` returns true only for the delete key. Returning true tells the framework the long press is consumed, so releasing the key does not fire a trailing click and delete one extra letter. For any other id it returns false, though in practice only the delete key gets this listener.

Stopping is done in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and removes the pending callback. It always returns false, so the view's own touch handling still runs. That matters because the view's own `onTouchEvent` is what detects the long press and delivers the normal click. If `onTouch` returned true, both taps and long presses would break. The up event still goes to the view that got the down event even if the finger slides off, so a drag away from the key still ends the repeat on release.

I considered doing the whole thing in `onTouch`: start a timer on down, stop it on up. That would mean reimplementing the long-press delay and the tap-versus-hold logic that the framework already provides through `setOnLongClickListener`. It would also risk double deletions on quick taps. Relying on the platform's long-press detection keeps a tap exactly as it is today.

The other exit is the panel being hidden while the key is held. BattleActivity calls `setVisibility` on this handler with `View.VISIBLE` or `View.GONE` depending on whether the puzzle uses letters. The `iv_input_type` branch also calls `setVisibility(View.GONE)`. So `setVisibility` now stops the repeat before it changes the layout's visibility, for any value other than `View.VISIBLE`. That way a hidden panel never keeps calling `deleteChar`. Showing the panel leaves the state alone, and the flag is false then anyway. The constants `View.GONE` and `View.VISIBLE` that callers pass today still work the same; the layout receives the same value as before.

The anonymous runnable is a field initializer that reads `activity` and `deleteKey`. It only reads them inside `run`, which cannot happen before the constructor has assigned both. The header comment says Delete calls deleteChar, and that is no longer the whole story, so I am extending it to describe the hold behaviour and when the repeat ends. The comment on the key loop, and the constructor order where the loop runs after the map is filled, stay as they are.

Examples. A quick tap on Delete gives one `deleteChar` call today. With the new code it is still one: no long press fires, `onTouch` on release only clears an already-idle state and returns false, and the click goes through `onClick` as before. Now a hold that lasts about 400 ms past the system's long-press point. Today that is a single deletion on release. With the new code there is one deletion when the long press fires, then more at 80, 160, 240, 320 and 400 ms, which is about six in all, and none on release.

A test should pin down four things. A tap still deletes exactly one character. A long press deletes at once and then keeps deleting at the interval while held. Sending `ACTION_UP` or `ACTION_CANCEL` stops further calls. Calling `setVisibility(View.GONE)` while repeating also stops them. The letter keys and the input-type switch should behave exactly as now, since none of them get the new listeners.

@@ -1,22 +1,40 @@
 /*
  * Runs the English letter keyboard inside layout_en_keyboard for BattleActivity. Each of 26
  * letter-key IDs maps to its uppercase letter, and taps go to activity.inputChar. Delete calls
- * deleteChar. The iv_input_type key hides this panel, shows activity.cnKeyboardPanel and stores
+ * deleteChar; holding Delete keeps calling it at a steady rate until the key is released or the
+ * panel is hidden. The iv_input_type key hides this panel, shows activity.cnKeyboardPanel and stores
  * inputType 2 in AppPrefs. Unlike the Chinese panel, switching shows no prompt.
  */
 package com.lorsalor.play.crossword;
 
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorsalor.play.crossword.R;
 import com.calvario.prefs.AppPrefs;
 
-final class EnKeyboardHandler implements View.OnClickListener
+final class EnKeyboardHandler implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+	// Delay in milliseconds between repeated deletions while the delete key is held down.
+	private static final long DELETE_REPEAT_INTERVAL = 80L;
+
 	final BattleActivity activity;
 	SparseArray<Character> keyMap;
 	private View layout;
+	private View deleteKey;
+	private boolean deleteRepeating;
+	private final Runnable deleteRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!deleteRepeating)
+				return;
+			activity.deleteChar();
+			deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public EnKeyboardHandler(BattleActivity activity)
 	{
@@ -57,12 +75,17 @@
 		for (int i = 0, size = keyMap.size(); i < size; i++)
 			layout.findViewById(keyMap.keyAt(i)).setOnClickListener(this);
 
-		layout.findViewById(R.id.tv_char_delete).setOnClickListener(this);
+		deleteKey = layout.findViewById(R.id.tv_char_delete);
+		deleteKey.setOnClickListener(this);
+		deleteKey.setOnLongClickListener(this);
+		deleteKey.setOnTouchListener(this);
 		layout.findViewById(R.id.iv_input_type).setOnClickListener(this);
 	}
 
 	public final void setVisibility(int visibility)
 	{
+		if (visibility != View.VISIBLE)
+			stopDeleteRepeat();
 		layout.setVisibility(visibility);
 	}
 
@@ -83,4 +106,32 @@
 		else
 			activity.inputChar(keyMap.get(id));
 	}
+
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.tv_char_delete)
+			return false;
+		deleteKey.removeCallbacks(deleteRepeater);
+		deleteRepeating = true;
+		deleteRepeater.run();
+		// Consuming the long press keeps the release from also firing a single-delete click.
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopDeleteRepeat();
+		// Returning false lets the key keep its normal click and long-press handling.
+		return false;
+	}
+
+	private void stopDeleteRepeat()
+	{
+		deleteRepeating = false;
+		deleteKey.removeCallbacks(deleteRepeater);
+	}
 }
